The log file handler starts a new log file once the current one grows past a size limit, but that limit is fixed at 2 MB in the publish path. Apps with little storage may want smaller files, and debugging builds may want bigger ones. Today the only way to change this is to edit the class. Callers should be able to pick the limit when they create the handler and to change it later. It should be readable back, and values that make no sense should be refused. Code that creates the handler with only a context must keep the current 2 MB behaviour.

Today the handler decides when to start over inside the task that publish queues on the single-thread executor. If mCountingFileOutput is not null, it adds mStartLength, the length the file had when it was opened, to the byte count of the counting stream. It compares the sum against the literal 2.097152E06. When the sum is larger, it calls prepareOutputStream and then writes the record. That literal is 2097152, which is 2 * 1024 * 1024, so the comment "Start over once the log file exceeds 2 MB" is accurate. But the number is buried in a comparison against a double and cannot be changed from outside.

The need is a proper option: a size limit in bytes that the caller can set, with the current value as the default. The program creates the handler as new LogFileHandler(getBaseContext()), so the one-argument constructor has to keep working and keep behaving exactly as it does now.

I want a public constant, DEFAULT_MAX_FILE_SIZE, written as 2L * 1024L * 1024L. It states the default in one visible place, and callers can refer to it when they build their own limit from it. The limit itself goes into a field, mMaxFileSize. The existing constructor delegates to a new two-argument constructor with the default. The new constructor calls super(), stores the checked limit and only then calls init. So by the time init submits the setup task, the field already holds its value. The submit also gives the executor thread a happens-before edge on that write.

For changing the limit after construction, I add getMaxFileSize and setMaxFileSize. The setter runs on whatever thread the caller uses, while the comparison runs on the executor thread. So the field is volatile, and there is no need to hop onto the executor. The alternative is to queue the change as a task, as init does with the setup. That would order the change after records already submitted. But it adds a task for a single long write. It would also make the getter return a stale value until the task ran, which is confusing. With volatile, records that are already queued but not yet written are checked against the new limit when their turn comes. I say so in the setter's javadoc, because that is the behaviour a caller will see.

Validation is the other design point. A limit of zero or less would make the check true as soon as anything is in the file. Then every published record would first go through prepareOutputStream, which calls close and reopens the file. That is never what anyone wants. So a private static checkMaxFileSize throws IllegalArgumentException for values that are not positive, and both the constructor and the setter use it. In the constructor the check runs after super() but before init. An invalid limit therefore fails before an executor thread is created, so a rejected construction leaves no stray thread behind. I considered treating a non-positive value as "no limit". But that gives a magic meaning to a number that reads like a bug, and a caller who wants a huge limit can pass Long.MAX_VALUE.

The comparison becomes mStartLength + mCountingFileOutput.getByteCount() > mMaxFileSize. The sum and the limit are now both integral, so the comparison no longer goes through a double. For the default this changes nothing: the double 2097152.0 and the long 2097152 draw the same line, and the comparison stays strict. A file sitting at exactly 2097152 bytes still does not trigger a reopen. The one at 2097153 does.

Take an example with the default. The file is opened with mStartLength 2000000, and 100000 bytes go through the counting stream. The present lines compute 2100000 > 2097152.0, which is true, so the next record triggers prepareOutputStream. The new lines compute 2100000 > 2097152 and give the same answer. Now a caller who passes 524288 (512 KB): with mStartLength 500000 and 30000 bytes counted, the sum is 530000. Today that is below 2097152, and the file keeps growing. Under the new lines 530000 > 524288 holds, and the handler starts over on the next record.

One known quirk stays as it is. The header written by addFileHeader goes straight to the buffered stream, so its bytes are not counted until the next reopen picks them up through mStartLength. With a small limit this means a fresh file can overshoot by the header size before the check notices. That is the same imprecision the 2 MB limit has today, and fixing it is a separate matter from making the limit configurable. I leave it out.

Some text has to follow the change. The class comment says publish reopens the file "once its size passes the limit". It now says the limit is 2 MB unless the caller gives another one through the constructor or the setter. The inline comment in publish names "the size limit" instead of "2 MB". The new field gets a short javadoc explaining why it is volatile, so nobody later drops the modifier as noise.

Nothing else in the handler touches the limit. prepareOutputStream, createOutputStream, flush and the header code stay unchanged. The log file's format and contents do not change, and neither does the header text. Where the file lives is still decided by LogFileHelper.getLogFile. I keep the new members in the file's style: two-space indentation, spaces inside the parameter parentheses, javadoc on members and an m prefix on the field.

A test should pin down several points. A handler built with only a context reports 2097152 from getMaxFileSize. The two-argument constructor stores the value it is given. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and the limit is unchanged after a failed setter call. With a small limit, say 1024, publishing records whose formatted size adds up past 1024 bytes triggers a reopen on the next publish, and one that stays at 1024 or below does not. Flushing through the blocking flush makes the executor's work observable before the assertions.

The publish method is synchronized and the setter is not. That is fine: synchronization in publish only orders the submissions, and the volatile read on the executor thread is what makes the new limit visible. I make no change to either for this option.

@@ -4,7 +4,8 @@
  * single-thread executor, so they run in the order they were submitted. Because init queues the
  * setup first, any record published later is written after the stream is open. flush blocks its
  * caller until the queued flush task has run, and publish reopens the file once its size passes
- * the limit.
+ * the limit, which is 2 MB unless the caller gives another one through the constructor or
+ * setMaxFileSize.
  */
 package com.solmetro.android.goodagent.log;
 
@@ -28,6 +29,11 @@
 import org.apache.commons.io.output.CountingOutputStream;
 
 public class LogFileHandler extends StreamHandler {
+  /**
+   * Size limit in bytes used when the caller does not give one: 2 MB.
+   */
+  public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024L * 1024L;
+
   private Context mContext;
 
   /**
@@ -49,8 +55,25 @@
 
   private final Object mFlushLock = new Object();
 
+  /**
+   * Size in bytes the log file may reach before publish reopens it. Written on the caller's thread
+   * and read on the executor thread, hence volatile.
+   */
+  private volatile long mMaxFileSize;
+
   public LogFileHandler( Context context ) {
+    this(context, DEFAULT_MAX_FILE_SIZE);
+  }
+
+  /**
+   * Creates a handler that reopens the log file once it grows past maxFileSize bytes.
+   *
+   * @throws IllegalArgumentException if maxFileSize is not positive
+   */
+  public LogFileHandler( Context context, long maxFileSize ) {
     super();
+    // Checked before init, so a refused limit leaves no executor thread behind.
+    mMaxFileSize = checkMaxFileSize(maxFileSize);
     init(context);
   }
 
@@ -69,6 +92,23 @@
         setFormatter(new LogFileFormatter());
       }
     });
+  }
+
+  /**
+   * Returns the size in bytes the log file may reach before it is reopened.
+   */
+  public long getMaxFileSize() {
+    return mMaxFileSize;
+  }
+
+  /**
+   * Changes the size limit. Records that are already queued but not yet written are checked
+   * against the new limit when their turn comes.
+   *
+   * @throws IllegalArgumentException if maxFileSize is not positive
+   */
+  public void setMaxFileSize( long maxFileSize ) {
+    mMaxFileSize = checkMaxFileSize(maxFileSize);
   }
 
   @Override
@@ -106,8 +146,8 @@
       public void run() {
         // While the stream failed to open, mCountingFileOutput is null and records are dropped.
         if (mCountingFileOutput != null) {
-          // Start over once the log file exceeds 2 MB
-          if (mStartLength + mCountingFileOutput.getByteCount() > 2.097152E06) {
+          // Start over once the log file exceeds the size limit
+          if (mStartLength + mCountingFileOutput.getByteCount() > mMaxFileSize) {
             prepareOutputStream();
           }
           LogFileHandler.super.publish(record);
@@ -190,4 +230,12 @@
       builder.append(title).append(": ").append(value).append(System.getProperty("line.separator"));
     }
   }
+
+  private static long checkMaxFileSize( long maxFileSize ) {
+    // A limit of zero or less would reopen the file before every record, so it is refused.
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+    }
+    return maxFileSize;
+  }
 }
